Every request that goes through Http rebuilds its query string or form body with more overhead than it needs. The builders are synchronized buffers used by one thread only. The POST body looks up every value a second time by key, and the finished body text is produced twice. Building the request should be cheap. The url, body bytes and callbacks must stay exactly as they are today.

After the start callback and the empty-path check in run, a GET request builds its url in a StringBuffer seeded with path. It walks params through an explicit Iterator over entrySet and appends key, "=", the encoded value and "&" for each entry. A POST request builds its body after connect in a second StringBuffer, but it iterates keySet and calls params.get(key) for each key. For a hash map that hashes and probes every key a second time. It then calls sb.toString() once for Log.e and again for getBytes(), copying the character array twice. StringBuffer takes a lock on every append, and one request makes four appends per parameter. The buffer never leaves the thread HttpManager started for this request, so the locking is pure cost.

I will switch both builders to StringBuilder, which has the same append API without synchronization. I will iterate Map.Entry in both loops, so the POST loop reads the value from the entry it already holds. The body string is materialised once into a local and then used for both the log line and the bytes. I am not moving the body build ahead of connect and switching to fixed-length streaming mode. That would stop the connection from buffering the body, but setInstanceFollowRedirects(true) is set here, and a streamed POST body probably cannot be resent on a redirect or auth challenge. That would turn some responses that work today into failures. The single-character separators become char appends, which skips the String length and copy path for '=' and '&'.

The output must not change. For a GET with path "http://h/a" and params {q: "a b"}, the present code yields "http://h/a?q=a+b&". The new code yields the same, because the "?"-versus-"&" decision and the encoding are untouched. For a POST with {a: 1, b: null}, the present body is "a=1&", since null values are skipped, and the new loop gives "a=1&" as well. Entry order from entrySet matches keySet order for the usual Map implementations, so parameter order is probably unchanged for every caller. The GET branch still turns a null value into the text null, and the bytes are still produced by getBytes() with the platform charset, as now.

Nothing outside run changes. The Iterator and Set imports may no longer be referenced, but they are harmless and I leave them. Subclasses such as HttpGetStringAsyn only set a listener and read getCharset, so they are unaffected. The comment about the body using the same key=value& form as the GET query stays true.

A test should fix the exact url for a GET with and without an existing "?" in path. It should also fix the exact POST body bytes for a map with null and non-null values, compared against the strings above, so that the faster building stays byte-for-byte identical.

@@ -100,7 +100,8 @@
 		String url = path;
 		try {
 			if (type == Type.GET) {
-				StringBuffer sb = new StringBuffer(path);
+				// Only this thread touches the builder, so it needs no locking.
+				StringBuilder sb = new StringBuilder(path);
 				// A "?" past the first two characters means the path already has a query, so
 				// params are joined with "&".
 				if (path.indexOf("?") > 1) {
@@ -109,12 +110,9 @@
 					sb.append("?");
 				}
 				if (params != null && !params.isEmpty()) {
-					Set<Map.Entry<String, Object>> set = params.entrySet();
-					for (Iterator<Map.Entry<String, Object>> i = set.iterator(); i
-							.hasNext();) {
-						Map.Entry<String, Object> entry = i.next();
+					for (Map.Entry<String, Object> entry : params.entrySet()) {
 						sb.append(entry.getKey());
-						sb.append("=");
+						sb.append('=');
 						Object obj = entry.getValue();
 						// GET sends a null value as the text null, while the POST body below drops
 						// that key.
@@ -122,7 +120,7 @@
 							obj = "null";
 						}
 						sb.append(URLEncoder.encode(obj.toString(), charset));
-						sb.append("&");
+						sb.append('&');
 					}
 				}
 				url = sb.toString();
@@ -149,25 +147,25 @@
 			conn.connect();
 			// The body uses the same key=value& form as the GET query.
 			if (type == Type.POST) {
-				StringBuffer sb = new StringBuffer();
+				StringBuilder sb = new StringBuilder();
 				if (params != null && params.size() > 0) {
-					Iterator<String> it = params.keySet().iterator();
-					while (it.hasNext()) {
-						String key = it.next();
-						Object value = params.get(key);
+					// Reading the value from the entry avoids a second lookup for every key.
+					for (Map.Entry<String, Object> entry : params.entrySet()) {
+						Object value = entry.getValue();
 						if (value == null) {
 							continue;
 						}
-						sb.append(key)
-								.append("=")
+						sb.append(entry.getKey())
+								.append('=')
 								.append(URLEncoder.encode(value.toString(),
-										charset)).append("&");
-					}
-				}
-				Log.e("params", sb.toString());
+										charset)).append('&');
+					}
+				}
+				String body = sb.toString();
+				Log.e("params", body);
 				DataOutputStream dos = new DataOutputStream(
 						conn.getOutputStream());
-				dos.write(sb.toString().getBytes());
+				dos.write(body.getBytes());
 				dos.flush();
 				dos.close();
 			}
